The hero selection dialog can only show a carried skill as pickable or leave it out entirely. When a hero is ruled out for a reason the player should know, such as already being in use, it silently vanishes and looks lost.

Let callers optionally mark listed heroes as unavailable, with a short text saying why. Such heroes should appear dimmed after the pickable ones, with that text on their button instead of the select label. Tapping the hero or its button should pick nothing and leave the dialog open. Callers that do not use this should see no difference.

The state that opens the dialog carries two functions: filterFun, which decides which entries of TeamManager.carriedSkills are listed, and onSelect, which receives the chosen one. So the caller has exactly one way to keep a hero from being picked, which is to have filterFun reject it. A rejected hero is missing from heroList, and the player gets no hint that it exists or why it cannot be chosen.

Letting such a hero through the filter does not help either. Everything in heroList gets the same Column with a plain Modifier, the same do_select text on its button, and two click handlers that both call onSelect and then set showDungeon.value to null. Nothing between the list and the callback can say that a hero is shown but not selectable. A caller could ignore the skill inside onSelect, but the dialog would still close and the player would be left guessing.

I want one optional function on the composable that maps a Skill to a nullable String. Null means the hero can be picked, and any text means it cannot and gives the reason. A separate Boolean predicate plus a text function would let the two disagree, for example a blocked hero with no explanation. The state's type is a Pair that callers construct themselves, so turning it into something with three members would break them. A second parameter whose default returns null leaves a call with only showDungeon valid.

The text has to come from the caller. Only the caller knows why a hero is ruled out, and this dialog has no string of its own that would fit. The existing gameButton already takes a text, so the reason can replace the do_select label there, and the cell layout needs no extra element. The button is Small, so the parameter's documentation should ask for a short label. A long one probably would not fit.

Both click handlers repeat the same two statements, and both now need the same check. I prefer to put the check, the onSelect call and the clearing of the state into one local function, so that the hero view and the button cannot drift apart. It has to keep the current order, with the callback first and the state cleared afterwards, because the existing comment explains that state set by the callback is applied before the dialog goes away. The function asks for the label again at the moment of the tap, so a hero that has become unavailable since it was drawn is refused as well.

Unavailable heroes should not push pickable ones down the grid, so I sort the filtered list by whether a label exists. False sorts before true, and sortedBy is stable, so each group keeps the order it has in carriedSkills. With the default function every key is false, and the list comes out in exactly the order the filter produces today. Dimming goes on the Column's modifier, so the hero view and its button fade together, and a pickable hero keeps the plain Modifier it has now.

Take two carried skills, A and then B, where A is already in use. Today, if filterFun accepts both, the grid shows A and then B, and tapping A calls onSelect(A) and closes the dialog. If filterFun rejects A, only B is shown. With the new parameter returning "In team" for A and null for B, the grid shows B and then A. A is drawn at an alpha of 0.5 with "In team" on its button, and tapping A in either place leaves showDungeon.value as it is and never calls onSelect. Tapping B still calls onSelect(B) and then clears the state.

A few edge cases follow from this. If every listed hero is unavailable, the grid is full of dimmed entries and the player can only dismiss the dialog, which is what the caller has asked for. An empty string is not null, so it blocks the hero and leaves the button blank. That is a caller's mistake rather than something to reinterpret here. The label function runs during sorting, again for each displayed cell and once more on a tap, so it should be cheap and free of side effects.

A test should first pin down the default: with only showDungeon passed, order, button text and both click paths behave as they do now. It should then check that a labelled hero comes after the unlabelled ones, shows its label, and neither reaches onSelect nor closes the dialog from the view or from the button. It is also worth checking that onSelect still runs while showDungeon.value is non-null. I still have to look at how gameButton reacts to a press, since it probably gives its usual feedback even when the tap is refused.

@@ -3,6 +3,8 @@
  * stores a pair of a filter and a selection callback in the shared state. Only skills from
  * TeamManager.carriedSkills that pass the filter are listed. Tapping a hero view or its select
  * button hands that skill to the callback and then clears the state, which closes the dialog.
+ * The caller can mark listed skills as unavailable: they come last, are dimmed, show the caller's
+ * label on their button, and ignore taps.
  */
 package dialog
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import app.game.TeamManager
 import app.screen.background.ItemSize
@@ -28,11 +31,31 @@
 import ui.button.ButtonSize
 import ui.button.gameButton
 
+// Opacity of a skill that is listed but cannot be picked.
+private const val UNAVAILABLE_ALPHA = 0.5f
+
+/**
+ * @param unavailableLabel returns null for a skill that can be picked, or a short text saying why
+ * it cannot. It is called often, so it should be cheap and have no side effects.
+ */
 @Composable
-fun SelectOneHeroDialog(showDungeon: MutableState<Pair<(Skill) -> Boolean, (Skill) -> Unit>?>) {
+fun SelectOneHeroDialog(
+    showDungeon: MutableState<Pair<(Skill) -> Boolean, (Skill) -> Unit>?>,
+    unavailableLabel: (Skill) -> String? = { null },
+) {
     showDungeon.value?.let {
         // The first element decides which skills appear, and the second receives the chosen one.
         val (filterFun, onSelect) = it
+        // Handles taps on both the hero view and the button. An unavailable skill is ignored and
+        // the dialog stays open.
+        val pick: (Skill) -> Unit = { skill ->
+            if (unavailableLabel(skill) == null) {
+                onSelect(skill)
+                // The callback runs before the state is cleared, so any state it sets is applied
+                // before the dialog goes away.
+                showDungeon.value = null
+            }
+        }
         CommonDialog(
             title = stringResource(R.string.select_hero),
             onDismiss = { showDungeon.value = null },
@@ -43,11 +66,16 @@
             ) {
                 // The filter runs inside the grid's content, so the list reflects carriedSkills
                 // each time the grid is rebuilt; if no skill passes, the grid is empty.
-                val heroList = TeamManager.carriedSkills.filter(filterFun)
+                // The sort is stable: unavailable skills move to the end, and both groups keep
+                // their order.
+                val heroList = TeamManager.carriedSkills
+                    .filter(filterFun)
+                    .sortedBy { skill -> unavailableLabel(skill) != null }
                 items(heroList.size) { index ->
                     val skill = heroList[index]
+                    val label = unavailableLabel(skill)
                     Column(
-                        modifier = Modifier,
+                        modifier = if (label == null) Modifier else Modifier.alpha(UNAVAILABLE_ALPHA),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -57,22 +85,16 @@
                             hero = skill,
                             size = ItemSize.LargePlus,
                         ) { skill ->
-                            onSelect(skill)
-                            // The callback runs before the state is cleared, so any state it sets
-                            // is applied before the dialog goes away.
-                            showDungeon.value = null
+                            pick(skill)
                         }
                         Spacer(Modifier.size(Dimens.itemGap))
                         // Gives the same result as tapping the view, but passes the list entry
-                        // directly.
+                        // directly. For an unavailable skill it shows the reason instead.
                         gameButton(
-                            text = stringResource(R.string.do_select),
+                            text = label ?: stringResource(R.string.do_select),
                             size = ButtonSize.Small,
                             buttonColor = ButtonColor.Orange,
-                            onClick = {
-                                onSelect(skill)
-                                showDungeon.value = null
-                            }
+                            onClick = { pick(skill) }
                         )
                         Spacer(Modifier.size(Dimens.itemBottomGap))
                     }
